The microphone capture loop hands the native layer whatever a single read happens to return, so a short read produces a partial frame instead of a full 20 ms frame of 320 bytes. It also sleeps after every read, even though the read already blocks. If the recorder cannot be created (for example when the microphone permission is missing), if it fails to start, or if it starts returning error codes, the thread either crashes or spins forever logging errors. Capture should deliver only whole frames, end cleanly when the device fails, and allow a later start to recover.

Today run() calls audioRecord.read(buffer, 0, frameSize) once per loop pass. It passes the buffer to UNJni.jni_hdSendAudioData with bytesRead as the length whenever bytesRead is positive, then sleeps 10 ms. The native side is fed frames of whatever size the read produced. frameSize is fixed at 320 bytes in start(), which at 8000 samples per second and two bytes per sample is 20 ms, and the comment in start() is built around that figure. A codec or packetizer downstream almost certainly expects fixed 20 ms frames. A read that returns 160 bytes, then another 160, currently becomes two native calls of 160 bytes each, with a 10 ms sleep after each one.

The error path has a worse problem. When read returns a negative code such as ERROR_INVALID_OPERATION, the bytesRead > 0 test skips the native call, as the comment says. The loop itself then carries on: it logs the negative value, sleeps 10 ms and tries again, for as long as recording stays true. A recorder that has gone bad keeps the thread alive forever. It logs every 10 ms and never recovers, because the AudioRecord is kept and reused by every later start().

A failure can also come earlier. The constructor call does not throw when the microphone is unavailable. It returns an object whose state is not STATE_INITIALIZED. start() then sets recording to true and spawns the thread, and startRecording() on an uninitialized recorder throws IllegalStateException on that background thread. That uncaught exception would probably take the app down. The broken recorder also stays in the field, so every later start() repeats the same failure.

I want one clear behaviour. Only complete 320-byte frames are sent. A hard read error ends capture and drops the recorder, so the next start() builds a fresh one. A recorder that cannot be created or started never reaches the read loop. In start() I check getState() right after the create-once block. If it is not STATE_INITIALIZED, I release the object, null the field and return before recording is set, so no thread is spawned. In run() I check getRecordingState() after startRecording(). If it is not RECORDSTATE_RECORDING, I clear recording and return. That way the flag does not claim a capture that is not happening, and a later start() can try again.

For the frames, the loop gains an inner fill loop. It reads into buffer at offset filled with length frameSize - filled until the frame is complete or recording goes false. Only when filled equals frameSize does the native call run, and it then passes frameSize rather than the last bytesRead. With two 160-byte reads, the new code makes a single call of 320 bytes. A frame cut short by stop() is dropped, and that is the right choice: the native layer never receives a fragment, and at most 20 ms of audio at the very end is lost.

The unconditional Thread.sleep(10) goes away. read in the default blocking mode already waits for audio, so the sleep only shifts each frame by 10 ms. Given the 640-byte minimum buffer, which holds 40 ms, it eats into the headroom before the recorder overruns. I keep the sleep only for a read that returns 0, so an unexpectedly non-blocking or momentarily empty recorder does not turn the fill loop into a busy spin. The try/catch for InterruptedException keeps its current form.

A negative read sets a local readFailed flag, clears recording and breaks out of the fill loop. The outer loop then sees recording false and ends. After the existing audioRecord.stop(), a failed session logs the error code held in bytesRead, releases the recorder and sets the field to null. The create-once test in start() then builds a new one next time. Take read returning -3, which is ERROR_INVALID_OPERATION. Under the current lines the thread logs -3 every 10 ms indefinitely. Under the new lines it logs once, stops, releases the recorder and exits. A normal stop() still does not release anything, so I reword the comment above audioRecord.stop() to cover both cases.

Because the capture thread may now null audioRecord while start() is later called on another thread, I make the field volatile, as recording already is. That way start() sees the null and recreates the recorder. This does not fix a stop() followed immediately by start() while the old thread is still draining its last read. That overlap is a separate issue and exists today too. I keep the fix limited to frame integrity and failure handling.

I also considered growing frameSize to match audioBufSize, or sending whatever arrives and letting the native layer reassemble. Both would change what the native call receives per frame. The session protocol probably depends on 20 ms units, so fixed frames built on the Java side are the safer path. The header comment describes run() as reading 320-byte frames while the flag holds, and I update it to say that only whole frames are delivered and that a read error ends capture and drops the recorder.

A test with a mocked AudioRecord should pin down four things. Reads of 100, 100 and 120 bytes produce exactly one native call of 320 bytes. A negative read stops the loop after one attempt, and the recorder is released and nulled. A recorder that reports an uninitialized state makes start() return without spawning a thread. stop() in the middle of a frame sends nothing for the partial data.

@@ -2,8 +2,10 @@
  * Captures 8 kHz mono 16-bit microphone audio on a background thread and passes each frame to the
  * native layer under the session id given at construction. start() creates the AudioRecord on its
  * first call, sets the volatile running flag and spawns a thread running run(). run() starts
- * recording, reads 320-byte frames while the flag holds, and stops the recorder once stop() clears
- * the flag.
+ * recording, fills and delivers only whole 320-byte frames while the flag holds, and stops the
+ * recorder once stop() clears the flag. A recorder that cannot be initialized or started never
+ * reaches the read loop, and a read error ends capture and drops the recorder so that the next
+ * start() creates a fresh one.
  */
 package com.meltelin.un.tool.audio;
 
@@ -23,7 +25,8 @@
 	private int frameSize = 0;	
 	private int bytesRead = 0;
 	private byte[] buffer;
-	private AudioRecord audioRecord;
+	// volatile because the capture thread drops the recorder after a read error.
+	private volatile AudioRecord audioRecord;
 	
 	public AudioRecorder(UNService service, int sessionId){
 		this.sessionId = sessionId;
@@ -51,6 +54,14 @@
 										AudioFormat.CHANNEL_IN_MONO, 
 										AudioFormat.ENCODING_PCM_16BIT,
 										audioBufSize); 
+		if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			// e.g. no microphone permission; drop it so the next start() tries again.
+			DebugLog.log(0, tag, "audioRecord not initialized");
+			audioRecord.release();
+			audioRecord = null;
+			return;
+		}
 		frameSize = 320;
 		buffer = new byte[frameSize]; 
 		
@@ -66,27 +77,57 @@
 		
 		DebugLog.log(0, tag, "audioRecord startRecording()");
 		audioRecord.startRecording();
+		if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			DebugLog.log(0, tag, "audioRecord failed to start recording");
+			recording = false;
+			return;
+		}
 		
 		DebugLog.log(0, tag, "start recording");
 		
+		boolean readFailed = false;
 		while(recording)
 		{
-			bytesRead = audioRecord.read(buffer, 0, frameSize);
-			DebugLog.log(0, tag, " bufferRead is " +bytesRead);
-			// A negative error code from read fails this check in the same way as zero, so only
-			// real data reaches the native call.
-			if(bytesRead > 0) // 0 : read nothing
-				UNJni.jni_hdSendAudioData(sessionId, buffer, bytesRead, null, 0, null);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// read may return fewer bytes than asked, so keep reading until the frame is full.
+			int filled = 0;
+			while(recording && filled < frameSize)
+			{
+				bytesRead = audioRecord.read(buffer, filled, frameSize - filled);
+				DebugLog.log(0, tag, " bufferRead is " +bytesRead);
+				if(bytesRead < 0) // error code: give up on this recorder
+				{
+					readFailed = true;
+					recording = false;
+					break;
+				}
+				if(bytesRead == 0) // 0 : read nothing, wait a little before trying again
+				{
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				filled += bytesRead;
 			}
+			// Only complete 20 ms frames reach the native call; a frame cut short by stop() or
+			// by a read error is dropped.
+			if(filled == frameSize)
+				UNJni.jni_hdSendAudioData(sessionId, buffer, frameSize, null, 0, null);
 		}
 		
 		DebugLog.log(0, tag, "end recording");
 		
-		// stop() does not release the recorder, so start() can start it again.
+		// stop() does not release the recorder, so start() can start it again; after a read
+		// error the recorder is released and dropped so that start() creates a new one.
 		audioRecord.stop();
+		if(readFailed)
+		{
+			DebugLog.log(0, tag, "read error " + bytesRead + ", releasing audioRecord");
+			audioRecord.release();
+			audioRecord = null;
+		}
 	}
 }
